Sounds played through AudioPlayer simply mix with whatever another app is playing, so a short spoken prompt can be drowned out by music or a podcast. Callers need a way to ask that other apps lower their volume while a sound plays, for both assets and raw resources. The other audio should come back to its normal level as soon as the sound ends, fails or is cancelled, including when two sounds overlap. This must be opt-in: existing calls keep mixing as they do today, and a sound still plays if the system refuses the request.

The player is configured with a usage and then started as soon as it is prepared. A usage tells the system what kind of sound this is, but it does not ask anyone else to make room for it. That takes an audio focus request, and nothing between the attributes being set and `it.start()` makes one. If music is playing when a prompt starts, the two are mixed at whatever levels they happen to have.

That matters most for short spoken sounds. One caller in the program has a method for playing an audio prompt from an asset, and another plays an asset by file name and keeps the subscription in a dispose bag. A prompt that is masked by a song has failed at its job, and the caller can do little about it, because the moment playback really begins is known only inside the prepared listener.

The kind of focus I want is `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`. It says the interruption is short and that others may carry on more quietly, which fits a class meant for short sounds. A full gain would make a music app stop for good, and a plain transient gain would normally make it pause. Raising our own volume is no substitute, since the player already starts at its full level relative to the stream.

I make it a `duckOthers` parameter, false by default and last in the list for both `playAsset` and `playResource`. Turning it on for everybody would change how every existing sound behaves next to other apps, and a shutter-like effect probably should not dip someone's music. Putting it last keeps positional calls that pass a context, a file name and perhaps a usage compiling with the same meaning. `play` now needs the context too, because the audio manager comes from it.

The timing of the request needs some care. Asking before `prepareAsync` would lower the music while the file is still being prepared, and it would do so even if preparation then failed. Asking in the prepared listener, directly before `it.start()`, keeps the quiet period close to the sound itself. The result of the request is deliberately not a condition for starting: during a phone call, for example, the system may refuse, and a refused request should leave the sound playing as it does now.

Giving the focus back belongs in the cancellable, next to `player.release()`. The class comment already ties the release of the player to the end of the subscription, whether that is completion, an error or disposal, so focus gets the same lifetime without separate handling in each listener. Before the player is prepared there is nothing to give back, so I hold the action in a nullable variable that is filled only when focus is requested. Both subscription and unsubscription are scheduled on the Android main thread, and the player's callbacks should arrive there as well, so a plain variable is enough.

Overlapping sounds are the least obvious case. The system tells focus requests from one audio manager apart by their listener, so two playbacks that share a listener, or have none, would count as one client. The first to finish would then give back the focus the second still relies on. A Kotlin lambda that captures nothing may be a single shared instance, so I use an object expression, which creates a new listener for each playback. It only logs the change. I do not stop our sound on a loss of focus, because that would add a new way for playback to end that nobody asks for here.

The request API differs by platform version. From `Build.VERSION_CODES.O`, which is 26, `AudioFocusRequest` is the supported route and can carry the same `AudioAttributes` the player uses, so I build those once and share them. I do not know the project's minimum version from this code, so I keep the older call as a fallback. That one takes a stream type instead of attributes, and `STREAM_MUSIC` is a reasonable choice for it. Keeping both in one helper that returns the matching give-back action means `play` never has to know which was used.

Take `playAsset(context, "prompt.mp3")` while music is playing. Under the present lines the usage is `USAGE_MEDIA`, the player prepares and starts, and the music stays at its level. Under the new lines `duckOthers` is false, no request is made, the give-back variable stays null, and the result is the same. With `duckOthers = true`, which has no equivalent today, focus is requested just before the start, a music app that respects it becomes quieter, and the focus is abandoned right after the player is released. If the subscription is disposed before preparation finishes, no request has been made and nothing is abandoned.

A test should pin down that no focus is requested by default, and that with the option on there is one request and one matching abandon for each of completion, error and disposal during playback. It should also cover two overlapping sounds, checking that ending the first leaves the second's request in place, and a refused request, checking that the player still starts. Those checks probably need a device or a simulated audio manager, and the fallback deserves a run on a version below 26 if the project supports one.

@@ -3,14 +3,18 @@
  * playback as an RxJava Completable. Both public entry points only differ in how they open the
  * descriptor, passing a setter to play, which wires player callbacks to the emitter. The
  * Completable completes when the sound ends, errors on a player error, and the player is released
- * when the subscription ends.
+ * when the subscription ends. On request, other apps are asked to lower their volume while the
+ * sound plays.
  */
 package com.britero.ui.utils
 
 import android.content.Context
 import android.content.res.AssetFileDescriptor
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Build
 
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -22,29 +26,47 @@
     companion object {
         /**
          * The usage argument is an AudioAttributes usage constant, not a legacy stream type.
+         * With duckOthers, other apps are asked to lower their volume until the sound ends.
          */
-        fun playAsset(context: Context, fileName: String, usage: Int = AudioAttributes.USAGE_MEDIA): Completable =
-            play(usage) { setAfdDataSource(it, context.assets.openFd(fileName)) }
+        fun playAsset(
+            context: Context,
+            fileName: String,
+            usage: Int = AudioAttributes.USAGE_MEDIA,
+            duckOthers: Boolean = false
+        ): Completable =
+            play(context, usage, duckOthers) { setAfdDataSource(it, context.assets.openFd(fileName)) }
 
-        fun playResource(context: Context, resourceId: Int): Completable =
-            play { setAfdDataSource(it, context.resources.openRawResourceFd(resourceId)) }
+        fun playResource(context: Context, resourceId: Int, duckOthers: Boolean = false): Completable =
+            play(context, duckOthers = duckOthers) {
+                setAfdDataSource(it, context.resources.openRawResourceFd(resourceId))
+            }
 
         /**
          * Nothing runs until subscription, and each subscription builds its own player.
          */
-        private fun play(usage: Int = AudioAttributes.USAGE_MEDIA, dataSourceSetter: (MediaPlayer) -> Unit): Completable =
+        private fun play(
+            context: Context,
+            usage: Int = AudioAttributes.USAGE_MEDIA,
+            duckOthers: Boolean = false,
+            dataSourceSetter: (MediaPlayer) -> Unit
+        ): Completable =
             Completable.create { emitter ->
+
+                val attributes = AudioAttributes.Builder()
+                    .setUsage(usage)
+                    .build()
+
+                // Stays null until focus has been requested.
+                var giveBackFocus: (() -> Unit)? = null
 
                 val player = MediaPlayer().apply {
 
-                    setAudioAttributes(
-                        AudioAttributes.Builder()
-                            .setUsage(usage)
-                            .build()
-                    )
+                    setAudioAttributes(attributes)
 
                     setOnPreparedListener {
                         Timber.d("- prepared")
+                        // The sound plays even if the system refuses the focus.
+                        if (duckOthers) giveBackFocus = requestDucking(context, attributes)
                         it.start()
                     }
 
@@ -74,6 +96,7 @@
                     }
                     Timber.d("- release")
                     player.release()
+                    giveBackFocus?.invoke()
                 }
 
                 Timber.d("- set data source")
@@ -85,6 +108,35 @@
 
             }.subscribeOn(AndroidSchedulers.mainThread()).unsubscribeOn(AndroidSchedulers.mainThread())
 
+        /**
+         * Asks other apps to lower their volume and returns the action that gives the focus back.
+         */
+        @Suppress("DEPRECATION")
+        private fun requestDucking(context: Context, attributes: AudioAttributes): () -> Unit {
+            val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            val focusGain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+
+            // The system tells requests apart by their listener, so each playback needs its own
+            // instance. A lambda could be shared between overlapping sounds.
+            val listener = object : AudioManager.OnAudioFocusChangeListener {
+                override fun onAudioFocusChange(focusChange: Int) {
+                    Timber.d("- focus change: $focusChange")
+                }
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val request = AudioFocusRequest.Builder(focusGain)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(listener)
+                    .build()
+                audioManager.requestAudioFocus(request)
+                return { audioManager.abandonAudioFocusRequest(request) }
+            }
+
+            audioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, focusGain)
+            return { audioManager.abandonAudioFocus(listener) }
+        }
+
         internal fun setAfdDataSource(mediaPlayer: MediaPlayer, afd: AssetFileDescriptor) {
             // The offset and length select this one entry inside the packed file behind the
             // descriptor.
